When the refund detail screen is filled from a result, the "complete" and "待服务" order state texts are each written twice for different subStatus codes, and the bottom bar visibility and the code 10 text are assigned separately in each branch. State each outcome once, so that a wording change cannot miss a code. What the screen shows must stay the same.

The `when` on `orderInfo.subStatus` sets `order_state.text`, but codes that share a result sit in separate branches. Codes 50 and 80 use `R.string.already_complete`, and code 45 repeats that assignment five branches later. Codes 90 and 41 each assign the literal "待服务" on neighbouring lines. Someone who changes the wording for one code can easily overlook its twin, and a reader has to compare the lines to learn that the codes mean the same thing here. Code 10 and `field_bottom_view.visibility` have a smaller form of the problem: an if/else names the same target twice although only the value differs.

I group 45 with 50 and 80, and 41 with 90, and I turn the two if/else statements into expressions on the right of a single assignment. Grouping is safe because every branch is a distinct constant, so moving 45 up cannot shadow another code. I considered making the whole `when` an expression assigned to `order_state.text`, but it would then need an `else` value. Today an unlisted code leaves the earlier text alone, so I keep the statement form without an `else`. Moving the mapping into a separate function would need a null result for the same case and gains little here.

For example, `subStatus` 45 gives the `already_complete` text under its own branch now, and gives the same text under the grouped branch. With `subStatus` 10, a `taskType` of 3 gives "已分配" and any other value gives `wait_allocation`, both before and after. If `mRefundButtonList` is empty after the refill, its size of 0 fails the `> 0` check and the bar becomes `View.GONE`; `isNotEmpty()` is false for the same list, so the result is again `View.GONE`.

A test should pin down the text for each of 41, 45, 50, 80 and 90, both outcomes for code 10, and that an unlisted code such as 99 keeps the previous text. It should also check the bar with no buttons and with one. The existing comment about unlisted codes and `taskType` remains accurate, so it needs no rewording.

@@ -203,28 +203,17 @@
             mRefundButtonList.clear()
             mRefundButtonList.addAll(ButtonUtils.setRefundButtonView(this, orderInfo.refundStatus))
             mRefundButtonAdapter.notifyDataSetChanged()
-            if (mRefundButtonList.size > 0)
-                field_bottom_view.visibility = View.VISIBLE
-            else
-                field_bottom_view.visibility = View.GONE
+            field_bottom_view.visibility = if (mRefundButtonList.isNotEmpty()) View.VISIBLE else View.GONE
 
             // Unlisted subStatus codes leave order_state unchanged. Code 10 is split by taskType:
             // type 3 gets a literal string instead of wait_allocation.
             when (orderInfo.subStatus) {
                 //待分配
-                10 -> {
-                    if (orderInfo.taskType == 3) {
-                        order_state.text = "已分配"
-                    } else {
-                        order_state.text = getString(R.string.wait_allocation)
-                    }
-                }
-                50, 80 -> order_state.text = getString(R.string.already_complete)
-                90 -> order_state.text = "待服务"
-                41 -> order_state.text = "待服务"
+                10 -> order_state.text = if (orderInfo.taskType == 3) "已分配" else getString(R.string.wait_allocation)
+                45, 50, 80 -> order_state.text = getString(R.string.already_complete)
+                41, 90 -> order_state.text = "待服务"
                 42, 43 -> order_state.text = getString(R.string.service_in)
                 44 -> order_state.text = getString(R.string.wait_service)
-                45 -> order_state.text = getString(R.string.already_complete)
                 21, 22, 23, 24, 25, 26, 27 -> order_state.text = getString(R.string.already_lose_efficacy)
             }
 
